The login tests trust more than they check. The typing helper takes whatever dialog was opened last and types into it, so it never confirms that menu 6 actually put up a showing login dialog. No test checks that the dialog goes away after a successful typed login. No test checks that a refused user can try again in the same session and get in. And nothing covers a login made without "save password": it should leave no rent key stored, and the next start should ask again. These are the everyday paths of the login screen and deserve coverage.

Today `typeLogin` calls `Ui.menu(activity, 6)`, takes `ShadowDialog.getLatestDialog()`, fills in the name, password, admin and save-password fields, and calls `Ui.confirm()`. Its javadoc says openly that it relies on menu 6 opening the login dialog and assumes the latest dialog is that one. Nothing backs up that assumption. Suppose menu 6 stopped opening the dialog, for example because the activity thought someone was already logged in. The helper would then pick up an older dialog, or fail on a null with a `NullPointerException` that says nothing about what went wrong. Because the helper returns nothing, the tests also cannot ask afterwards whether the dialog closed.

The first step is to make the helper check its own assumption. Right after taking the latest dialog it should assert that the dialog is not null, that it is showing, and that it has the `R.id.editLoginName` field. That rules out a stale dialog. A dialog dismissed by an earlier confirm is no longer showing, so if menu 6 failed to open a new one, the `isShowing` check fails with a clear assertion. The field check covers the case where some unrelated dialog is on top. The helper will also return the dialog, so callers can look at it after confirming. The return type moves from void to `android.app.Dialog`, written fully qualified as the rest of the file already does, so no import is needed. Existing calls that ignore the result still compile.

I considered a separate helper that only opens and verifies the dialog, with the typing left in `typeLogin`. Every caller would still need both halves, though, and the file already treats "open with menu 6, fill, confirm" as one step. Folding the check into the same helper keeps the tests short, and every test that types a login gets the check for free.

With the dialog returned, the two successful typed logins can assert that it is no longer showing after `Ui.confirm()`. That applies to the admin login in `adminLogsInThroughTheDialog` and the named user in `namedUserLogsInAndTheSavedLoginIsUsedNextTime`. The second half of the named-user test already asserts that the saved-login path leaves no dialog showing, so asking the same of the typed path keeps the two consistent. I will not make that claim for refused logins. Whether the dialog stays up after a wrong password is not something these tests pin down, and checking it would only add a guess.

The recreation test only asserts that the recreated dialog is showing and has `R.id.editLoginPass`. A restored dialog that lost its other fields would still pass. Checking `R.id.editLoginName`, `R.id.checkAdmin` and `R.id.checkSavePass` as well makes sure the whole login form returns, not just one field.

In the saved-login half of the named-user test, after menu 6 logs in from stored data, the test asserts `loginState` and `loginuser` but not the user id. The typed half checks that `GlobalData.loginUserid` is 1, so the saved half should check the same. A saved login that restored the name but not the id would leave later rent operations pointing at the wrong user.

`wrongPasswordAndUnknownNameAreRefused` stops after two refusals. If either refusal left the activity in a state where a later correct login failed, no test would catch it. I will add a third `typeLogin` with "张三" and "111111", the pair the named-user test already shows logging in, and assert that `loginState` becomes true and `loginuser` is "张三". Because the helper now checks that each menu 6 leaves a showing login dialog, this sequence also proves that a login dialog is available after each refusal.

The largest gap is the case where save is left unchecked. The only test that reads `ANLOCKSHARE` checks it with save checked. I will add a test that logs in "张三" with "111111", admin off and save off. It asserts that the login succeeds and that `RENTKEY` in `ANLOCKSHARE` reads back as the empty default. It then starts again with `Ui.start()` and asserts the app begins logged out, as the existing test shows. Next it opens menu 6 and asserts that it stays logged out and that the latest dialog is showing with `R.id.editLoginPass`. So where the saved case gives "LNX000000001" and a silent login on the next start, the unsaved case gives "" and the dialog again.

This test gets a clean preference file because Robolectric gives each test a fresh application. Only within a single test do two `Ui.start()` calls share preferences, and the named-user test already depends on that. In the new test the second start therefore sees exactly what the unsaved login left behind.

One edge case is the comparison between the stored key and the empty string. That is the only value `getString` can return here when nothing was written, so the assertion says exactly "nothing stored". It does not depend on what the rent key would have looked like.

The header comment and the helper's javadoc both describe the helper as simply taking the latest dialog. Once the helper checks the dialog and returns it, both need rewording, and the header should also mention the retry and unsaved-login coverage. No existing assertion is loosened. Every current check stays and some gain company. The only visible change to other code is the helper's return type, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of finding the lock at start and of logging in through the dialog that menu 6
- * opens while nobody is logged in. typeLogin fills in the dialog's name, password, admin and
- * save-password fields and confirms. The tests then check GlobalData, the shared preferences and
- * the messages shown.
+ * opens while nobody is logged in. typeLogin makes sure menu 6 really showed the login dialog,
+ * fills in its name, password, admin and save-password fields, confirms and hands the dialog back.
+ * The tests then check GlobalData, the shared preferences, the messages shown and whether the
+ * dialog closed, including retrying after a refusal and logging in without saving the password.
  */
 package com.lannomex.bluetooth.anlockbluerentclient;
 
@@ -29,17 +30,21 @@
 public class LoginTest {
 
     /**
-     * Relies on menu 6 opening the login dialog while logged out, and takes the latest dialog to
-     * be that one.
+     * Opens the login dialog with menu 6 while logged out, checks that the latest dialog is a
+     * showing login dialog rather than a stale one, types into it, confirms and returns it.
      */
-    private void typeLogin(MainActivity activity, String name, String password, boolean admin, boolean save) {
+    private android.app.Dialog typeLogin(MainActivity activity, String name, String password, boolean admin, boolean save) {
         Ui.menu(activity, 6);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.editLoginName));
         ((EditText) dialog.findViewById(R.id.editLoginName)).setText(name);
         ((EditText) dialog.findViewById(R.id.editLoginPass)).setText(password);
         ((CheckBox) dialog.findViewById(R.id.checkAdmin)).setChecked(admin);
         ((CheckBox) dialog.findViewById(R.id.checkSavePass)).setChecked(save);
         Ui.confirm();
+        return dialog;
     }
 
     @Test
@@ -55,8 +60,9 @@
         MainActivity activity = Ui.start();
         // An admin login with an empty name still logs in as "admin" and copies the lock's key
         // into GlobalData.lockkey.
-        typeLogin(activity, "", "123456", true, false);
+        android.app.Dialog dialog = typeLogin(activity, "", "123456", true, false);
         assertTrue(GlobalData.loginState);
+        assertFalse(dialog.isShowing());
         assertEquals("admin", GlobalData.loginuser);
         assertEquals(LockStandIn.current.lockKey, GlobalData.lockkey);
         assertTrue(Ui.shown(activity, "登录成功"));
@@ -66,20 +72,24 @@
     public void theLoginDialogComesBackWhenTheScreenIsRecreated() {
         MainActivity activity = Ui.start();
         Ui.menu(activity, 6);
-        // Recreating the running activity must bring the login dialog back with its password
-        // field.
+        // Recreating the running activity must bring the whole login dialog back: name and
+        // password fields and both check boxes.
         StartApp.running.recreate();
         Ui.idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.editLoginName));
         assertNotNull(dialog.findViewById(R.id.editLoginPass));
+        assertNotNull(dialog.findViewById(R.id.checkAdmin));
+        assertNotNull(dialog.findViewById(R.id.checkSavePass));
     }
 
     @Test
     public void namedUserLogsInAndTheSavedLoginIsUsedNextTime() {
         MainActivity activity = Ui.start();
-        typeLogin(activity, "张三", "111111", false, true);
+        android.app.Dialog dialog = typeLogin(activity, "张三", "111111", false, true);
         assertTrue(GlobalData.loginState);
+        assertFalse(dialog.isShowing());
         assertEquals(1, (int) GlobalData.loginUserid);
         assertEquals(1, (int) GlobalData.curuser.getUserid());
         // With save checked, the rent key "LNX000000001" is stored under RENTKEY in the
@@ -93,6 +103,7 @@
         Ui.menu(activity, 6);
         assertTrue(GlobalData.loginState);
         assertEquals("张三", GlobalData.loginuser);
+        assertEquals(1, (int) GlobalData.loginUserid);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -107,5 +118,28 @@
         typeLogin(activity, "无名", "111111", false, false);
         assertFalse(GlobalData.loginState);
         assertTrue(Ui.shown(activity, "没有该用户"));
+
+        // Being refused leaves the dialog available again, and the right password then logs in.
+        typeLogin(activity, "张三", "111111", false, false);
+        assertTrue(GlobalData.loginState);
+        assertEquals("张三", GlobalData.loginuser);
+    }
+
+    @Test
+    public void loginWithoutSaveIsNotRememberedNextTime() {
+        MainActivity activity = Ui.start();
+        // With save unchecked the login works but no rent key is stored under RENTKEY.
+        typeLogin(activity, "张三", "111111", false, false);
+        assertTrue(GlobalData.loginState);
+        assertEquals("", activity.getSharedPreferences("ANLOCKSHARE", Context.MODE_PRIVATE).getString("RENTKEY", ""));
+
+        // A fresh start begins logged out and menu 6 asks again instead of logging in silently.
+        activity = Ui.start();
+        assertFalse(GlobalData.loginState);
+        Ui.menu(activity, 6);
+        assertFalse(GlobalData.loginState);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.editLoginPass));
     }
 }
